Stamping or clearing the create/update audit fields breaks on any entity whose audit columns sit more than one class above it. The lookup only checks the entity's own class and its direct parent, and a miss ends in a NullPointerException. The same happens when an entity carries only some of the audit fields. A failure part-way through also leaves the target half-stamped, for example with the user label written but the name not, even though null is returned.

Wanted behaviour:
- Audit fields are found anywhere in the class hierarchy.
- Fields that an entity does not declare are skipped.
- A failed stamp or clear leaves the target exactly as it was.

Today every audit operation in this utility goes through existsField. That method tries getDeclaredField on the object's own class, and if that yields nothing it tries once more on getSuperclass(). That covers an entity that extends one base class holding the audit columns. It does not cover the common layering where an entity extends a domain base class that in turn extends an audit base class. In that case existsField returns null.

The callers then dereference the result without a check. In setCreatePropertiesBeNull and setModifyPropertiesBeNull the next statement is field.setAccessible(true). In setSessionProperties it is the same for the user fields and f_date.setAccessible(true) for the date. The result is a NullPointerException, and it is not in any of the catch lists. So a stamping call on such an entity does not return null the way the other failures do; it throws straight through copyProperties.

The same crash hits an entity that simply does not have one of the fields. One example is a lookup table with createUserLabel and createDate but no createUserName. The audit fields are a convention, not an interface, so partial sets are plausible and should be tolerated rather than fatal.

The second weakness is ordering inside setSessionProperties. It interleaves lookup, getter invocation and write per field. For prefix "create" it writes createUserLabel from getCommandUserId() before it even looks up getCommandUserName(). If that getter is missing (NoSuchMethodException) or throws (InvocationTargetException), the catch logs and returns null. The target keeps the new label next to the old name and the old date. The comment in the catch block already admits this. A caller checking for null cannot tell that the object was partly modified. The same holds for a type mismatch on the second or third field: field.set throws IllegalArgumentException after earlier fields were written.

My plan has three parts. First, existsField walks the whole superclass chain, stopping before Object, and returns the nearest declaration, so a subclass that redeclares a name still wins just as today. Second, the audit field names live in one table, AUDIT_SUFFIXES with "UserLabel", "UserName" and "Date", plus the existing descriptor pairing in USER_DESCRIPTORS. A small resolver turns a prefix into a Field array in that order, with null entries for fields the target does not declare. Third, all writes go through one helper, assignAll. It snapshots the current value of every resolved field, writes the new values in order, and on IllegalArgumentException or IllegalAccessException puts back the fields it has already written before rethrowing. Null entries are skipped throughout.

With that in place, setSessionProperties first resolves the fields. It then invokes only the getters whose target field exists and computes the timestamp only if the date field exists. Only after every value is in hand does it call assignAll. Any getter failure therefore happens before the first write. A write failure is rolled back. The existing catch then logs and returns null as before, now with the target untouched. The two clearing methods reduce to a shared clearAuditFields(obj, prefix), which resolves, passes an all-null value array to assignAll, and keeps the existing catch of IllegalAccessException.

There are alternatives. I could add a null check after each existsField call and keep the interleaved loop. That fixes the crash but leaves the half-written target. I could instead check type compatibility up front. But Field.set unboxes and widens into primitive fields, and mirroring those rules by hand is error-prone. Snapshot and restore is exact: the restored values came out of the same fields, so putting them back cannot fail on type. Another option is to search public getters instead of declared fields. That would change which members the stamping touches and depends on setters existing, which nothing here requires today.

A consequence of skipping absent fields is that the getter lookup is skipped too. A target without createUserName no longer needs a source with getCommandUserName(). This is deliberate. The getter exists only to feed that field, and demanding it for nothing would keep one more needless failure. Where the field is declared, a missing public getter still ends in NoSuchMethodException, a log entry and a null result, unchanged apart from the target now staying as it was.

Two examples show the difference. First, take an entity three levels deep whose createUserLabel, createUserName and createDate are declared on its grandparent, with a command returning "42" and "admin". Today existsField returns null for createUserLabel and setSessionProperties throws NullPointerException from field.setAccessible. Under the new lines the walk finds all three fields on the grandparent. They receive "42", "admin" and the current timestamp, and the target is returned.

Second, take an entity with createUserLabel "7" and createUserName "old", and a command whose getCommandUserName() throws. Today createUserLabel becomes the command's id, then InvocationTargetException is caught and null is returned with the label changed. Under the new lines the throw happens while values are being gathered, no field has been written, and null comes back with "7" and "old" intact.

Edge cases. A primitive audit field cannot hold null, so clearing it throws IllegalArgumentException. That was uncaught before and stays uncaught, but any earlier field of the same prefix is restored first. The all-or-nothing guarantee is per prefix. setUserProperties still stamps "create" and then "update" as two independent calls, so a failure in the update half does not undo the create half; that ordering is unchanged. An object whose class is Object itself used to hit a NullPointerException on getSuperclass(); the loop now returns null, and the field is skipped. The ObjectUtils import only served the old emptiness check, so it goes.

Comments have to follow. The warning about NullPointerException above the create clearing loop, the catch-block comment about partially set fields, and the loop comment pairing fields to getters all describe behaviour that changes. The class header gains a sentence on the hierarchy walk, skipping and rollback, and the setSessionProperties javadoc states the same contract. The copyProperties comments stay true: stamping still runs last, and listed ignore properties are still stamped when declared.

Tests should pin down four things. An audit base class two levels up is stamped and cleared. An entity missing createUserName is stamped on the other two fields, even with a source lacking getCommandUserName. A command whose second getter throws leaves the target's previous values in place and returns null. An entity whose createDate has a type the timestamp cannot go into keeps its original createUserLabel and createUserName after the call returns null. The existing callers that copy into a material entity or read properties bundles need no change: their signatures and return values are unaffected, and read and readZhCn are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that stamp audit fields on a target object or clear them: user label, user
  * name and timestamp for the create and update prefixes. Values come from the source's
- * getCommandUserId and getCommandUserName. The copyProperties overloads run bean copies through
- * IplatBeanUtil and then stamp both audit sets. It also loads properties bundles into maps.
+ * getCommandUserId and getCommandUserName. Audit fields are looked up along the target's whole
+ * class hierarchy; a field that no class declares is skipped, and a stamp or clear that fails
+ * leaves the fields of that prefix as they were. The copyProperties overloads run bean copies
+ * through IplatBeanUtil and then stamp both audit sets. It also loads properties bundles into maps.
  */
 package com.renrirex.common.utils;
 
@@ -17,76 +19,104 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.ObjectUtils;
 
 public class IplatPropertiesUtil {
 	private static final Logger log = LoggerFactory.getLogger(IplatPropertiesUtil.class);
 
 	/**
+	 * Suffixes of the audit fields that follow the "create" or "update" prefix. The user fields
+	 * come first, in the same order as the properties in USER_DESCRIPTORS, and the date is last.
+	 */
+	private static final String[] AUDIT_SUFFIXES = { "UserLabel", "UserName", "Date" };
+
+	/**
+	 * Properties read from the source for the user fields, paired with AUDIT_SUFFIXES by index.
+	 */
+	private static final String[] USER_DESCRIPTORS = { "commandUserId", "commandUserName" };
+
+	/**
+	 * Position of the date field in AUDIT_SUFFIXES.
+	 */
+	private static final int DATE_INDEX = 2;
+
+	/**
 	 * 将创建用户字段设置为null
 	 * 
 	 * @param obj
 	 * @return
 	 */
+	public static <T> T setCreatePropertiesBeNull(Object obj) {
+		// createUserLabel, createUserName and createDate are cleared wherever they are declared in
+		// the class hierarchy; any of them that no class declares is skipped.
+		return IplatPropertiesUtil.clearAuditFields(obj, "create");
+	}
+
+	/**
+	 * 将修改用户字段设置为null
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public static <T> T setModifyPropertiesBeNull(Object obj) {
+		// updateUserLabel, updateUserName and updateDate are cleared wherever they are declared in
+		// the class hierarchy; any of them that no class declares is skipped.
+		return IplatPropertiesUtil.clearAuditFields(obj, "update");
+	}
+
+	/**
+	 * Finds a declared field on the object's class or on any superclass below Object, so audit
+	 * fields inherited from a base entity several levels up are found too. The nearest declaration
+	 * wins when a subclass redeclares the name. Returns null when no class in the chain declares it.
+	 * 
+	 * @param obj
+	 * @param fieldName
+	 * @return
+	 */
+	private static Field existsField(Object obj, String fieldName) {
+		Class<?> clazz = obj.getClass();
+		while (clazz != null && clazz != Object.class) {
+			try {
+				return clazz.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the audit fields for a prefix in AUDIT_SUFFIXES order. An entry is null when the
+	 * target does not declare that field.
+	 * 
+	 * @param target
+	 * @param prefix
+	 * @return
+	 */
+	private static Field[] resolveAuditFields(Object target, String prefix) {
+		Field[] fields = new Field[AUDIT_SUFFIXES.length];
+		for (int i = 0; i < AUDIT_SUFFIXES.length; ++i) {
+			fields[i] = existsField(target, prefix + AUDIT_SUFFIXES[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Sets every declared audit field for the prefix to null.
+	 * 
+	 * @param obj
+	 * @param prefix
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T setCreatePropertiesBeNull(Object obj) {
+	private static <T> T clearAuditFields(Object obj, String prefix) {
 		try {
-			String[] fields = { "createUserLabel", "createUserName", "createDate" };
-			for (String f : fields) {
-				// existsField returns null for a field missing from the class and its direct
-				// superclass. The next line then throws NullPointerException, which is not caught
-				// here, instead of returning null.
-				Field field = existsField(obj, f);
-				field.setAccessible(true);
-				field.set(obj, null);
-			}
+			Field[] fields = resolveAuditFields(obj, prefix);
+			assignAll(obj, fields, new Object[fields.length]);
 			return (T) obj;
 		} catch (IllegalAccessException e) {
 			log.error(e.getMessage(), e);
 			return null;
 		}
-	}
-
-	/**
-	 * 将修改用户字段设置为null
-	 * 
-	 * @param obj
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public static <T> T setModifyPropertiesBeNull(Object obj) {
-		try {
-			String[] fields = { "updateUserLabel", "updateUserName", "updateDate" };
-			for (String f : fields) {
-				Field field = existsField(obj, f);
-				field.setAccessible(true);
-				field.set(obj, null);
-			}
-			return (T) obj;
-		} catch (IllegalAccessException e) {
-			log.error(e.getMessage(), e);
-			return null;
-		}
-	}
-
-	private static Field existsField(Object obj, String fieldName) {
-		Field field = null;
-
-		try {
-			field = obj.getClass().getDeclaredField(fieldName);
-		} catch (NoSuchFieldException e) {
-			;
-		}
-
-		if (ObjectUtils.isEmpty(field)) {
-			try {
-				field = obj.getClass().getSuperclass().getDeclaredField(fieldName);
-			} catch (NoSuchFieldException e) {
-				;
-			}
-		}
-
-		return field;
 	}
 
 	/**
@@ -155,6 +185,10 @@
 
 	/**
 	 * 设置会话用户信息
+	 * <p>
+	 * Audit fields are looked up on the target's whole class hierarchy. A field that no class
+	 * declares is skipped, together with its getter on the source. Either every declared field of
+	 * the prefix is written or, when null is returned, none of them is changed.
 	 * 
 	 * @param source
 	 * @param target
@@ -164,28 +198,31 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T setSessionProperties(Object source, Object target, String prefix) {
 		try {
-			String[] fields = { "UserLabel", "UserName" };
-			String[] descriptors = { "commandUserId", "commandUserName" };
-
-			// Pairs each target field with the getter at the same index. For prefix "create",
+			Field[] fields = resolveAuditFields(target, prefix);
+			Object[] values = new Object[fields.length];
+
+			// Pairs each user field with the getter at the same index. For prefix "create",
 			// createUserLabel gets getCommandUserId() and createUserName gets
-			// getCommandUserName(). getMethod finds only public getters.
-			for (int i = 0; i < fields.length; ++i) {
-				Field field = existsField(target, prefix + fields[i]);
-				field.setAccessible(true);
-				Method m = source.getClass().getMethod("get" + upperHeadChar(descriptors[i]));
-				Object obj = m.invoke(source);
-				field.set(target, obj);
-			}
-			Field f_date = IplatPropertiesUtil.existsField(target, prefix + "Date");
-			f_date.setAccessible(true);
+			// getCommandUserName(). getMethod finds only public getters. A getter is looked up only
+			// when the target declares the matching field, so a target without createUserName
+			// does not need a source with getCommandUserName().
+			for (int i = 0; i < USER_DESCRIPTORS.length; ++i) {
+				if (fields[i] != null) {
+					Method m = source.getClass().getMethod("get" + upperHeadChar(USER_DESCRIPTORS[i]));
+					values[i] = m.invoke(source);
+				}
+			}
 			// The date field receives the current timestamp, not a value from the source.
-			f_date.set(target, IplatDateUtil.currentTimestamp());
+			if (fields[DATE_INDEX] != null) {
+				values[DATE_INDEX] = IplatDateUtil.currentTimestamp();
+			}
+			// Every value is gathered before the first field is written.
+			assignAll(target, fields, values);
 			return (T) target;
 		} catch (IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException
 				| InvocationTargetException e) {
-			// Fields already set before a failure keep their new values while null is returned. A
-			// missing target field throws NullPointerException, which is not in this catch list.
+			// Getters run before any field is written, and a write that fails puts back the fields
+			// already written, so null is returned with the target's audit fields as they were.
 			log.error(e.getMessage(), e);
 			return null;
 		}
@@ -201,6 +238,43 @@
 		String head = in.substring(0, 1);
 		// For example, "commandUserId" becomes "CommandUserId" for the getter lookup.
 		return head.toUpperCase() + in.substring(1, in.length());
+	}
+
+	/**
+	 * Writes values into the fields of the same index, skipping null fields. The current values are
+	 * read first; if a write fails, the fields already written get their previous values back and
+	 * the exception is rethrown, so the target is either fully written or unchanged.
+	 * 
+	 * @param target
+	 * @param fields
+	 * @param values
+	 * @throws IllegalAccessException
+	 */
+	private static void assignAll(Object target, Field[] fields, Object[] values) throws IllegalAccessException {
+		Object[] previous = new Object[fields.length];
+		for (int i = 0; i < fields.length; ++i) {
+			if (fields[i] != null) {
+				fields[i].setAccessible(true);
+				previous[i] = fields[i].get(target);
+			}
+		}
+		int written = 0;
+		try {
+			for (; written < fields.length; ++written) {
+				if (fields[written] != null) {
+					fields[written].set(target, values[written]);
+				}
+			}
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			// The previous values came out of these same fields, so putting them back cannot fail
+			// on type.
+			for (int i = 0; i < written; ++i) {
+				if (fields[i] != null) {
+					fields[i].set(target, previous[i]);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
